Every fragment opened from one of our base-class fragments slides in from the right, because the same four push animations are fixed for plain starts, starts for a result and starts that pop the current fragment. A screen that wants another transition, such as a picker that rises from the bottom, has to bypass these start methods and loses the duplicate check with them.

Let a fragment choose the animations for the fragments it opens, per target if it wishes, in all three kinds of start. Fragments that choose nothing must keep today's push animations, and the duplicate check must stay as it is.

The three start methods share one shape. Each asks isFragmentExists about the target's simple class name, and if the answer is no it goes through extraTransaction, sets custom animations and launches. The animations are the same four resource ids every time: vip_push_right_in, vip_push_left_out, vip_push_left_in and vip_push_right_out. They are literals inside the method bodies, so a subclass has no say in them.

That matters because the guard and the animations live in the same method. A subclass that wants a different transition must override the start method and call extraTransaction itself, and then it either repeats the isFragmentExists condition or silently drops it. Dropping it means a quick double tap can probably open the same screen twice, which seems to be what the guard is there to prevent. Choosing a look should not require taking over the launch.

I want one overridable method, getStartAnimations, that returns the four ids, with today's push set as its default. It takes the target fragment as its argument, since one screen may open several others and want a different transition for only one of them. The array order is the order setCustomAnimations already receives: the target coming in, the current fragment going out, the current fragment coming back, the target leaving. I read those roles from the order and names of the present resources, and the comment on the method spells them out so that nobody has to work them out again.

The obvious alternative is an overload of each start method with four extra int parameters. That makes three new public methods with long lists of easily swapped ints, and every call site has to repeat its choice. A setter with a field is another option, but then the choice is state that outlives the launch it was meant for and may be lost when the fragment is recreated. An overridable method has neither problem, and it gathers the four literals into one place instead of three.

Take AirPortListFragment, which opens CityFragment through startForResult with CITY_REQUEST_CODE. Today, if no CityFragment is held yet, the transaction gets vip_push_right_in, vip_push_left_out, vip_push_left_in and vip_push_right_out, whatever the screen would prefer. With the new method left alone, the array holds those same four ids in that order, so the call receives identical values. If that fragment returned four ids of its own when the target is a CityFragment, and the default for anything else, only the city launch would look different and the request code would still be passed on unchanged.

The animations are looked up inside the existing condition, after the duplicate check has passed. A blocked launch therefore never asks for them, and the check itself keeps its condition and its by-name limits, which the comment in start still describes correctly. The default builds a new array on each call, so a caller that alters the result cannot spoil a later launch.

The contract has one sharp edge: the array must have four entries. A shorter one fails with an ArrayIndexOutOfBoundsException at the launch, which I think is right, because it is a programming mistake that shows up the first time the screen is opened; falling back to the push set would hide it. Entries after the fourth are ignored. I make no promise about 0 as an id meaning no animation, since that depends on how the fragmentation library loads these values and still has to be checked. The comment at the top of the file says the target opens with the module's four push animations, which would no longer always hold, so it needs to change as well.

A test should pin down the default first: a subclass that overrides nothing returns the four push ids in their present order. Then a subclass with four distinct ids should be launched through start, startForResult and startWithPop, verifying that each passes them to setCustomAnimations in order, since a swapped index would compile and only look odd on screen. A last case should hold a fragment of the target's class already and confirm that nothing opens and the animations are not requested.

@@ -2,9 +2,10 @@
  * Adds duplicate-guarded, animated fragment navigation and animation-free activity launches on top
  * of BaseFragment. Each fragment start first asks isFragmentExists whether a fragment with the
  * same simple class name is already held by the host activity's fragment manager, and does nothing
- * if so. Otherwise it opens the target through extraTransaction with the module's four push
- * animations. Activity launches drop the window transition, and sg and sv hide or show any number
- * of views.
+ * if so. Otherwise it opens the target through extraTransaction with the four animations that
+ * getStartAnimations returns, which are the module's push animations unless a subclass chooses
+ * others. Activity launches drop the window transition, and sg and sv hide or show any number of
+ * views.
  */
 package cn.belvivo.vip.product;
 
@@ -23,16 +24,31 @@
 
 public abstract class BaseFragmentVip extends BaseFragment {
 
+    /**
+     * Returns the animations used when this fragment opens toFragment. Override it to replace the
+     * push animations, for every target or only for some of them.
+     *
+     * The result must hold four animation resource ids in the order setCustomAnimations takes
+     * them: the target coming in, this fragment going out, this fragment coming back, and the
+     * target leaving. It is not asked for when the start is blocked as a duplicate.
+     */
+    protected int[] getStartAnimations(ISupportFragment toFragment) {
+        return new int[]{
+                R.anim.vip_push_right_in,
+                R.anim.vip_push_left_out,
+                R.anim.vip_push_left_in,
+                R.anim.vip_push_right_out
+        };
+    }
+
     @Override
     public void start(ISupportFragment toFragment) {
         // The check goes by simple class name only. Two different fragment classes with the same
         // simple name block each other, and an anonymous fragment class, whose simple name is
         // empty, is never blocked.
         if (!isFragmentExists(toFragment.getClass().getSimpleName())) {
-            extraTransaction().setCustomAnimations(R.anim.vip_push_right_in,
-                    R.anim.vip_push_left_out,
-                    R.anim.vip_push_left_in,
-                    R.anim.vip_push_right_out)
+            int[] anims = getStartAnimations(toFragment);
+            extraTransaction().setCustomAnimations(anims[0], anims[1], anims[2], anims[3])
                     .start(toFragment);
         }
     }
@@ -40,10 +56,8 @@
     @Override
     public void startForResult(ISupportFragment toFragment, int requestCode) {
         if (!isFragmentExists(toFragment.getClass().getSimpleName())) {
-            extraTransaction().setCustomAnimations(R.anim.vip_push_right_in,
-                    R.anim.vip_push_left_out,
-                    R.anim.vip_push_left_in,
-                    R.anim.vip_push_right_out)
+            int[] anims = getStartAnimations(toFragment);
+            extraTransaction().setCustomAnimations(anims[0], anims[1], anims[2], anims[3])
                     .startForResult(toFragment, requestCode);
         }
     }
@@ -51,10 +65,8 @@
     @Override
     public void startWithPop(ISupportFragment toFragment) {
         if (!isFragmentExists(toFragment.getClass().getSimpleName())) {
-            extraTransaction().setCustomAnimations(R.anim.vip_push_right_in,
-                    R.anim.vip_push_left_out,
-                    R.anim.vip_push_left_in,
-                    R.anim.vip_push_right_out)
+            int[] anims = getStartAnimations(toFragment);
+            extraTransaction().setCustomAnimations(anims[0], anims[1], anims[2], anims[3])
                     .startWithPop(toFragment);
         }
     }
